The viewer forgets what the user has done in it. Confirmed image deletions live only in the current screen instance. If the system recreates the screen, deleted pictures come back. If the user leaves by tapping the container around the pictures, the caller never learns about the deletions. Video has a similar gap: nothing pauses the clip when the user leaves, or brings it back where it was.

Deletions and the current page should survive recreation, and deletions should reach the caller on either way out. A clip should pause when the screen does and continue from the same position. Leaving without deleting must behave as today.

The viewer holds two pieces of user progress: the list in imageUris, which shrinks as pictures are deleted, and the playback position of a clip. Neither outlives the activity instance. onCreate fills its fields from the intent extras and goes straight to initView, with no use of savedInstanceState between them. The only lifecycle method near the click handling is an onDestroy that just calls super.

The effect on images is easy to follow with a list of four, a, b, c and d. The user swipes to b, so index is 1, and confirms the deletion. The handler removes b, rebuilds the adapter and shows c with the counter at "2/3". If the screen is then recreated, the list comes from the intent again and has four entries, b among them. Pressing back at that point returns all four, and the deletion the user confirmed has silently been undone.

The second leak is in the way out. onBackPressed puts imageUris into the result under "imageList", but the click listener on rl_image_container calls finish() directly, and the comment there admits that the result is not set on that path. So a user who deletes b and then taps the container leaves the caller with no new list, although the same deletion followed by the back button is reported correctly.

For video, playback starts once during setup and again in the completion listener, and that is all. When the activity goes to the background, VideoView normally loses its surface and releases its player. After that nothing asks it to start again, so the returning user probably finds a still or blank frame. A recreated activity starts the clip from the beginning.

I treat these as one problem, because the cure is the same: the state has to be recorded at the right lifecycle moments and applied before the views are wired. For images I save the remaining list, the index and a flag that says whether anything was deleted. For video I save a position in milliseconds. The restore runs in onCreate after videoable is known, since that decides which half applies, and before initView, so the adapter, the start page and the counter all come from the restored values.

Saving the index may look redundant, because ViewPager saves its current item itself. I still want it. Setup sets the page and the counter text from index, and an index from the intent can point past the end of a shortened list. An intent index of 3 with three entries left would give a counter of "4/3" until the pager corrected it. Storing list and index together keeps them consistent from the first moment.

For the container tap, the obvious fix is to call onBackPressed there. I decide against it, because a plain tap would then return RESULT_OK with a list even when nothing was deleted, and a caller may treat that differently from a cancelled result. Instead I set the result at the moment of deletion. The listener keeps calling finish(), and whatever result exists at that point goes out. No deletion means no result, exactly as now. The activity result belongs to the instance, so restoring a session with deletions has to set it again, and that is what the flag is for.

The deletion code moves into its own method, and I simplify its index handling there. Today it calls setCurrentItem with index or index - 1, relies on the page listener to bring index along, and then forces index to 0 when a single picture remains. Taking the smaller of index and the last valid position covers all of that. Deleting index 2 of 3 gives 1 and "2/2" both ways. Deleting index 1 of 2 gives 0 and "1/1" both ways. Deleting index 0 of 3 stays at 0 and shows "1/2".

When the last picture goes, the code still leaves through onBackPressed and returns an empty list. That branch returns before any adapter work, so the minimum is never taken against an empty list. The dialog texts are untouched, and the analytics event after the dialog is still sent for every outcome.

For video, starting belongs in onResume rather than in setup. onResume follows onCreate on the first opening, so the clip still starts by itself, and the same call covers returning from the background. In onPause I read getCurrentPosition and pause the view. Take a clip left at 8000 ms. Today nothing records that number. With the new code 8000 is stored, and when the surface was lost and the view reports 0 on return, seekTo(8000) is issued before start. VideoView keeps a seek requested before preparation and applies it once the player is ready.

There are two traps with the position. VideoView reports 0 while it is still preparing, so pausing in that window must not overwrite a position that is waiting to be applied; I only store values above 0. That alone would leave a stale position behind when the clip has just looped, so the completion listener resets the stored value to 0 before it restarts playback. The other trap is a short interruption in which the surface survives. There the view still reports its position, and a seek could jump back to an earlier key frame, so I seek only when the view reports 0.

A visible consequence is that the clip now pauses whenever the activity is paused, including when another activity only partly covers it. That is what I want from a full-screen player. The deletion dialog should not trigger it, provided it is an ordinary dialog in the same activity, which the way it is constructed suggests. A missing clip extra leaves photoUpLoadObject null, and both lifecycle methods do nothing in that case, as they also do for images.

onSaveInstanceState runs after onPause, so the stored position is current when it is written. The saved list is no larger than the one the launching intent already carried, so the extra state should not be a size concern. State that holds no list leaves the intent values in place.

A test should delete a picture, save the state, build a second activity with the same intent and that bundle, and check the list, the counter and the result after a container tap. It should also check that a container tap without a deletion still gives no list, and that back returns the full list as before. For video, it should check that playback starts on resume, that it pauses on pause, and that a saved position leads to a seek. I know that the photo picking test builds this activity through a full setup, which includes resume, so it passes through the new onResume, and with images that does nothing beyond the super call.

@@ -4,7 +4,10 @@
  * initView wires either the ViewPager with ImagePagerAdapter or the VideoView. The index field is
  * shared: the page listener keeps it on the visible page, and delete removes the entry at it and
  * rebuilds the adapter. Saving copies the current bitmap into MediaStore on a background thread,
- * and onBackPressed returns the remaining list, or is_del false for video.
+ * and onBackPressed returns the remaining list, or is_del false for video. A deletion also sets
+ * the remaining list as the result at once, so it reaches the caller however the viewer closes.
+ * The list, the index and the playback position are kept in the instance state, and the video
+ * plays only between onResume and onPause.
  */
 package com.qualerel.diary.image.show;
 
@@ -62,6 +65,12 @@
 	public static final String EXTRA_PHOTO_SAVEABLE = "photoSaveable";
 	public static final String EXTRA_VIDEO = "video";
 
+	// Keys of the instance state, used only by onSaveInstanceState and restoreState.
+	private static final String STATE_IMAGE_URIS = "stateImageUris";
+	private static final String STATE_INDEX = "stateIndex";
+	private static final String STATE_IMAGES_DELETED = "stateImagesDeleted";
+	private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+
 	private ArrayList<String> imageUris;// 图片地址
 	private ArrayList<ImagePictureObject> imageListMine;// 自己 查询的本地 图片
 	/**
@@ -85,6 +94,16 @@
 	private RelativeLayout rl_bottom, rl_image_container;
 	private VideoView videoView;
 	private PhotoUpLoadObject photoUpLoadObject;
+	/**
+	 * True once the user has deleted an image, also across recreation; the shortened list is then
+	 * the activity result even without onBackPressed.
+	 */
+	private boolean imagesDeleted = false;
+	/**
+	 * Playback position in milliseconds at the last pause, 0 when the clip should play from its
+	 * beginning.
+	 */
+	private int videoPosition = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -120,6 +139,10 @@
 				EXTRA_PHOTO_SAVEABLE));
 		delable = getIntent().getBooleanExtra(EXTRA_PHOTO_DEL, false);
 		videoable = getIntent().getBooleanExtra(EXTRA_VIDEO, false);
+		// Saved state replaces the intent values before initView wires the views from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -150,8 +173,9 @@
 		rl_bottom.setVisibility(View.GONE);
 		rl_image_container = (RelativeLayout) this
 				.findViewById(R.id.rl_image_container);
-		// Tapping the container calls finish() directly, skipping onBackPressed, so the image list
-		// result built there is not set on this path.
+		// Tapping the container calls finish() directly, skipping onBackPressed. After a deletion
+		// the remaining list is already set as the result; without one, no result is set on this
+		// path.
 		rl_image_container.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,7 +207,7 @@
 				videoView.setMediaController(null);
 				videoView.setVideoPath(photoUpLoadObject.videoURL);
 				videoView.requestFocus();
-				videoView.start();
+				// Playback itself is started by onResume, on first opening as well as on return.
 				// Restarting on each completion makes the clip loop until the activity closes.
 				videoView
 						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -191,6 +215,8 @@
 							@Override
 							public void onCompletion(MediaPlayer mediaPlayer) {
 								// 循环播放
+								// The next round starts over, so an older position is void.
+								videoPosition = 0;
 								videoView.start();
 							}
 						});
@@ -232,6 +258,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// photoUpLoadObject is set only in video mode and only when a clip was passed in.
+		if (photoUpLoadObject != null) {
+			// The view reports 0 when its player is new or was released in the background; a
+			// player that survived the pause still has its position and needs no seek.
+			if (videoPosition > 0 && videoView.getCurrentPosition() == 0) {
+				videoView.seekTo(videoPosition);
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (photoUpLoadObject != null) {
+			// While the clip is still preparing the view reports 0, which must not replace a
+			// position that is waiting to be applied.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				videoPosition = position;
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoable) {
+			// onPause has run before this, so the position is current.
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		} else {
+			outState.putStringArrayList(STATE_IMAGE_URIS, imageUris);
+			outState.putInt(STATE_INDEX, index);
+			outState.putBoolean(STATE_IMAGES_DELETED, imagesDeleted);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. Must run after videoable is read and before
+	 * initView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (videoable) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			return;
+		}
+		ArrayList<String> savedUris = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_URIS);
+		if (savedUris != null) {
+			imageUris = savedUris;
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			imagesDeleted = savedInstanceState.getBoolean(
+					STATE_IMAGES_DELETED, false);
+			// The result belongs to the old instance, so it has to be set again here.
+			if (imagesDeleted) {
+				setImageListResult();
+			}
+		}
 	}
 
 	@Override
@@ -307,31 +397,7 @@
 					@Override
 					public void refreshUI(String sType) {
 						if (sType.equals("BTN_LEFT")) {
-							// Removes the entry at the current page; an emptied list leaves
-							// through onBackPressed, returning an empty list.
-							imageUris.remove(index);
-							if (imageUris.size() == 0) {
-								onBackPressed();
-							} else {
-								// A fresh adapter rebuilds the pages from the shortened list; if
-								// the removed item was last, the new last one is shown, e.g.
-								// deleting index 2 of 3 shows position 1.
-								imageAdapter = new ImagePagerAdapter();
-								viewPager.setAdapter(imageAdapter);
-								if (index == imageUris.size()) {
-									viewPager.setCurrentItem(index - 1);
-								} else {
-									viewPager.setCurrentItem(index);
-								}
-								// With one image left the index is forced to 0 so the counter
-								// reads "1/1".
-								if (imageUris.size() == 1) {
-									index = 0;
-								}
-								image_indexer.setText((index + 1) + "/"
-										+ imageUris.size());
-							}
-
+							removeCurrentImage();
 						} else if (sType.equals("BTN_RIGHT")) {
 
 						}
@@ -351,14 +417,46 @@
 	public void onBackPressed() {
 		// The caller gets RESULT_OK either way: is_del false for video, or the current image list
 		// reflecting any deletions.
+		if (videoable) {
+			Intent intent = new Intent();
+			intent.putExtra("is_del", false);
+			setResult(RESULT_OK, intent);
+		} else {
+			setImageListResult();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the current image list as the activity result.
+	 */
+	private void setImageListResult() {
 		Intent intent = new Intent();
-		if (videoable) {
-			intent.putExtra("is_del", false);
-		} else {
-			intent.putStringArrayListExtra("imageList", imageUris);
-		}
+		intent.putStringArrayListExtra("imageList", imageUris);
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
+	}
+
+	/**
+	 * Removes the entry at the current page and shows its successor, or the new last page when
+	 * the removed one was last.
+	 */
+	private void removeCurrentImage() {
+		imageUris.remove(index);
+		imagesDeleted = true;
+		// An emptied list leaves through onBackPressed, returning an empty list.
+		if (imageUris.size() == 0) {
+			onBackPressed();
+			return;
+		}
+		// Set right away, so the deletion is reported however the viewer is closed.
+		setImageListResult();
+		// Deleting index 2 of 3 shows position 1; with one image left this is always 0.
+		index = Math.min(index, imageUris.size() - 1);
+		// A fresh adapter rebuilds the pages from the shortened list.
+		imageAdapter = new ImagePagerAdapter();
+		viewPager.setAdapter(imageAdapter);
+		viewPager.setCurrentItem(index);
+		image_indexer.setText((index + 1) + "/" + imageUris.size());
 	}
 
 	/**
